Notifications are tracked by category, but the shade doesn't show it: every message is posted as a separate entry, so a busy category buries the others. On Android 7.0 and later, notifications of the same category should appear as one expandable bundle whose heading shows the newest title and text. The heading itself opens nothing; each message inside still opens its own target. A new message must not alert twice because of the bundle, and clearing a category must leave no heading behind. Older Android versions should keep showing separate notifications as they do today.

The category already decides which ids get used and cleared, but nothing passes it on to the system. The builder chain in notify ends with setShowWhen and setAutoCancel and never calls setGroup, so Android sees unrelated entries from one app. Any bundling that happens is the system's own choice, and it knows nothing about our categories.

Take two messages in category "comment", and suppose they get notifyId 100 and 101. Today that gives two independent entries with no group key. With the new lines on SDK 24 or later, both carry the group "comment", and a third notification, tagged "comment" with id 0, acts as the summary. After the second message the summary shows that message's title and body, because each call posts it again under the same tag and id. On SDK 23 the same two calls still produce just the two plain entries.

Setting a group key alone is not enough. An app that groups its own notifications is expected to supply a summary as well, and without one the bundling is unreliable. So notify posts the message first and then calls a small private function for the summary. I prefer that to folding all messages into one updated notification, because each message has its own skip target and large icon, and a merged entry would lose those.

The summary needs an identity that can never collide with a message. Reserving an id inside or next to the category's range would depend on how BudNotificationUtils lays the ranges out, and I don't want to rest on that. Messages are posted with a null tag, and Android identifies a notification by tag and id together, so using the category as the tag is enough. The id can then be one fixed constant for all categories: even if a message were ever given id 0, it would be a different notification, and two categories differ by tag.

Android below 7.0 needs separate treatment. Those versions have no expandable bundle in the shade, and a summary there tends to stand in for the messages or sit beside them as a duplicate. Therefore isGrouped checks for SDK N, and both the group key and the summary depend on it. Below that level the builder receives exactly the calls it receives now.

Alerting is the next trap. The summary goes to the same default channel with the same badge setting, so on Android 8 and later it could make a sound right after the message does. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. The messages keep their default alert behaviour, so a single arrival should sound once, as it does now.

I considered giving the summary the newest message's intent, but it would be harmful. A tap on an auto-cancelling summary takes its whole group away, so opening one message would silently discard the others that were never read. I leave the content intent off: the heading only expands, and the messages inside keep their own PendingIntent. The summary still gets setAutoCancel(true), because the system can then remove it along with the last message when that one is tapped.

Clearing has to follow. cancelNotification walks startId..endId, and those ids never reach a tagged notification, so the summary would stay behind as a lone stale entry. I cancel it by tag and id before the loop; doing it first also avoids a moment where the heading stands without its messages. For a range of 100 to 101 the loop still cancels both ids, and for 100 to 99 it still cancels none, but the summary goes in either case. The existing comment says nothing is cancelled for an inverted range, which would no longer be true of the function, so it should speak of the loop only. On older versions the extra cancel finds nothing and does no harm. The header comment also needs to mention the summary.

A test on SDK 24 or later should post two messages in one category and expect two children plus one summary with the second title, all sharing the group key. A message in another category should produce a separate summary. Clearing the first category should leave only the second one's entries, and an inverted range should still remove the summary. On SDK 23 the same calls should yield no group key and no summary. The signatures of notify and cancelNotification stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Posts and clears app notifications by category, with each category's id range kept by
  * BudNotificationUtils. notify posts on the default channel under the id from
- * getAndIncreNotificationEndId, while cancelNotification cancels the category's id range and then
- * resets it.
+ * getAndIncreNotificationEndId and, on Android 7.0 (N) and later, bundles the notifications of a
+ * category under one summary. cancelNotification cancels the category's summary and id range and
+ * then resets the range.
  */
 package cn.dalrino.biyoudideshijie.utils
 
@@ -20,10 +21,15 @@
 
 import com.blankj.utilcode.util.NotificationUtils
 
+// Shared by the summaries of all categories; the category is the tag that tells them apart.
+private const val GROUP_SUMMARY_ID = 0
+
 fun Context.cancelNotification(category: String) {
     val startId = BudNotificationUtils.getNotificationStartId(category)
     val endId = BudNotificationUtils.getNotificationEndId(category)
-    // The range is inclusive; if the start id is above the end id, nothing is cancelled.
+    // The summary is posted under a tag, so the id range below never reaches it.
+    NotificationUtils.cancel(category, GROUP_SUMMARY_ID)
+    // The range is inclusive; if the start id is above the end id, the loop cancels nothing.
     for (id in startId..endId) {
         NotificationUtils.cancel(id)
     }
@@ -46,6 +52,8 @@
         //构建启动的 Intent
         InAppNotificationRouteActivity.configIntent(this, skipStr, notificationId, pushCategory)
     )
+    // Before Android 7.0 (N) the shade has no expandable bundles, so notifications stay separate.
+    val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     NotificationUtils.notify(
         null,
         notifyId,
@@ -72,5 +80,33 @@
                     this, notifyId, intents.toTypedArray(), pendingIntentFlags
                 )
             ).setShowWhen(true).setAutoCancel(true)
+        if (isGrouped) {
+            it.setGroup(category)
+        }
+    }
+    if (isGrouped) {
+        notifyGroupSummary(category, title, messageBody)
     }
 }
+
+/**
+ * Posts the summary that bundles the category's notifications, or refreshes it with the newest one.
+ */
+@SuppressLint("NotificationPermission")
+private fun notifyGroupSummary(category: String, title: String, messageBody: String) {
+    NotificationUtils.notify(
+        category,
+        GROUP_SUMMARY_ID,
+        NotificationUtils.ChannelConfig.DEFAULT_CHANNEL_CONFIG.setShowBadge(true)
+    ) {
+        // No content intent: a tap would open one message and dismiss the whole bundle with it.
+        // Only the messages alert, so a new one does not sound a second time for the summary.
+        it.setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setGroup(category)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setShowWhen(true).setAutoCancel(true)
+    }
+}
